The camera tests should only pass on what opening the cameras actually did. Today the listing test accepts any token already sitting in the static `AppConfig.EZ_AccessToken`, so a value left by earlier code satisfies it even if this request brought nothing. The no-account test likewise accepts the expected toast even when something before the home button action showed it. The listing test also never confirms that going back lands on the camera list before it uses the playback tab. Each of these checks should count only results of its own step, and fail plainly otherwise. No existing check may be weakened.

The listing test ends its token check with `AppConfig.EZ_AccessToken.startsWith("at.")`. That field is static, and nothing between the login waits and the `indexClick` call sets it to a known value. So the check says that some token is present, which is less than the test means to say: that opening the cameras brought one.

The other test already knows about this hazard. It opens by setting the field to null, with a comment explaining that a static value would otherwise survive from one test into the next. The precaution sits only there, in the test that expects no token. The test that expects one, where a leftover value makes the check pass wrongly, has no such step. That asymmetry is the core of the bug.

Take a leftover of `"at.old"` and a token request that leaves the field untouched. Under the present lines the check evaluates `"at.old".startsWith("at.")`, which is true, and the token part passes. The row count of 3 might still catch the failure, but if the backend accepts the old value the list probably loads as well. With the field cleared just before the cameras are opened, the same failed request leaves null and the check fails. A working request that stores `"at.new"` passes in both cases.

Where could a leftover come from? The no-account test is supposed to finish without a token, so when it passes it is not the source. Another test class sharing the same loaded application classes could be, and so could the login earlier in the same test, if the home screen loads a token by itself. I have not established that either happens, but the listing test should not depend on the answer.

Those two sources need two moments of clearing. A `@Before` method that nulls the field gives every test in the class the same start, which replaces the private precaution in the no-account test. In the listing test I clear the field once more immediately before opening the cameras, because only that rules out a token obtained during login. The first clearing is strictly redundant for that one test, but it keeps the rule in one place for any case added later.

I deliberately do not put the second clearing into code shared by both tests. The no-account test currently clears at its start, before login, so a token picked up while logging in and never dropped would make it fail. Clearing right before the cameras open would hide exactly that and loosen the test. With `@Before` the moment is effectively unchanged for it: still ahead of launch and login, so the final check keeps its strength.

Once the field is null beforehand, a failed fetch would make `startsWith` throw a `NullPointerException`. The test would still go red, but as an error in the test rather than a failed expectation. Putting `AppConfig.EZ_AccessToken != null &&` in front turns it into an ordinary assertion failure. An empty string already fails the prefix test, so it needs nothing extra.

The toast check has the same weakness in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of any origin, and the no-account test logs in and switches project before it reaches the cameras. If switching the project showed 该项目未开通视频监控 and opening the cameras then showed nothing, the present assertion would be satisfied by the earlier toast. With `ShadowToast.reset()` called right before the button action, the latest toast in that scenario is null and `assertEquals` fails. When the camera request shows the message itself, the comparison still succeeds.

An alternative is to assert beforehand that the latest toast is something else. That would fail the test for an earlier toast which may be perfectly legitimate, and so add an expectation about the home screen that nobody asked for. Dropping the earlier toasts leaves that behaviour alone and only narrows what the later check may look at. `reset` belongs to the same Robolectric shadow class the test already uses, so no dependency is added.

Both tests open the cameras with the same sequence: build the bean from `IndexButton.button_syt`, call `indexClick`, wait 2000, and check for `EZCameraListActivity`. The toast reset has to stand directly before that call, so I gather the sequence with its reset into one private method, `openCameras`. The same bean values, the same wait and the same activity check remain; the tests simply cannot differ in how they isolate the action. The comment on not needing a position in the home grid moves along with it.

The step back from live view has a related gap. The comment claims that back returns to the camera list, yet the present lines go straight from the wait to `host.find("tab_remoteplayback_btn").performClick()`. If the live view stayed in front, the failure would probably surface as a missing view or a wrong screen later on. Asserting that the current activity is `EZCameraListActivity` before touching the tab pins the claim at the point where it is made, and ties the playback screen to having been opened from the list.

What the tests should pin down afterwards is therefore narrow: a token that appears only after the cameras are opened, an error toast shown after that same action, and a real return to the list before playback. The three-row count and the `at.` prefix stay as they are. I would still want the class run alone and together with the rest of the suite, since shared static state is the kind of thing that shows itself only in one of the two.

@@ -24,6 +24,7 @@
 import com.evrinix.smartconstructionsite.constance.AppConfig;
 import com.evrinix.smartconstructionsite.host.HostDriver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,31 @@
         HostDriver.startServer();
     }
 
+    /**
+     * The token is a static field, so a value left by an earlier test would otherwise survive into
+     * the next one. Clearing it before launch and login means the token checks see only what the
+     * running test itself left there.
+     */
+    @Before
+    public void forgetTheToken() {
+        AppConfig.EZ_AccessToken = null;
+    }
+
+    /**
+     * Opens the camera list from the home screen. The home button is triggered by handing
+     * indexClick the same name, icon, path and action the button carries, so no position in the
+     * home grid is needed. Toasts shown on the way here are dropped first, so that a toast read
+     * afterwards was caused by opening the cameras.
+     */
+    private static void openCameras(HostDriver host) {
+        ShadowToast.reset();
+        IndexButton button = IndexButton.button_syt;
+        AppConfig.indexClick((BaseActivity) host.current(),
+                new IndexButtonBean(button.getButtonName(), button.getIcon(), button.getPath(), button.getAction()));
+        assertTrue(host.run("wait 2000"));
+        assertTrue(host.current() instanceof EZCameraListActivity);
+    }
+
     @Test
     public void theCamerasAreListedAfterTheTokenAndOpenLiveViewAndPlayback() {
         SharePreferenceUtil.save("isFirstIn", true);
@@ -53,17 +79,15 @@
         assertTrue(host.run("click tv_login"));
         assertTrue(host.run("wait 3000"));
 
-        // The home button is triggered by handing indexClick the same name, icon, path and action
-        // the button carries, so no position in the home grid is needed.
-        IndexButton camera = IndexButton.button_syt;
-        AppConfig.indexClick((BaseActivity) host.current(),
-                new IndexButtonBean(camera.getButtonName(), camera.getIcon(), camera.getPath(), camera.getAction()));
-        assertTrue(host.run("wait 2000"));
-        assertTrue(host.current() instanceof EZCameraListActivity);
+        // Logging in may already have brought a token, so the field is cleared once more right
+        // here; the token checked below can then only come from opening the cameras.
+        AppConfig.EZ_AccessToken = null;
+        openCameras(host);
         RecyclerView list = ((PullToRefreshEmptyRecyclerView) host.find("pull_to_refresh_empty_recycler_view")).getRefreshableView();
-        // Three seeded cameras; the token is checked only for its at. prefix.
+        // Three seeded cameras; the token must have been fetched anew and is checked only for its
+        // at. prefix.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(AppConfig.EZ_AccessToken.startsWith("at."));
+        assertTrue(AppConfig.EZ_AccessToken != null && AppConfig.EZ_AccessToken.startsWith("at."));
 
         // The play button opens live view, whose tv_state must read 直播中.
         host.find("item_play_btn").performClick();
@@ -75,6 +99,7 @@
         // tv_state reading 回放中.
         assertTrue(host.run("back"));
         assertTrue(host.run("wait 500"));
+        assertTrue(host.current() instanceof EZCameraListActivity);
         host.find("tab_remoteplayback_btn").performClick();
         assertTrue(host.run("wait 500"));
         assertTrue(host.current() instanceof PlayBackListActivity);
@@ -83,10 +108,6 @@
 
     @Test
     public void aProjectWithoutACameraAccountShowsTheTokenError() {
-        // The token is a static field, so a value left by the other test would otherwise survive
-        // into this one; clearing it first means the final check sees only what this project's
-        // request left.
-        AppConfig.EZ_AccessToken = null;
         SharePreferenceUtil.save("isFirstIn", true);
         HostDriver host = new HostDriver();
         host.launch();
@@ -101,13 +122,11 @@
         assertTrue(host.run("click ll_project"));
         assertTrue(host.run("wait 3000"));
 
-        IndexButton camera = IndexButton.button_syt;
-        AppConfig.indexClick((BaseActivity) host.current(),
-                new IndexButtonBean(camera.getButtonName(), camera.getIcon(), camera.getPath(), camera.getAction()));
-        assertTrue(host.run("wait 2000"));
-        assertTrue(host.current() instanceof EZCameraListActivity);
-        // The missing account shows up as this toast; the list screen still opens but holds no
-        // rows.
+        // The token is not cleared again here: one picked up since login and kept for this project
+        // has to fail the final check.
+        openCameras(host);
+        // The missing account shows up as this toast, shown by opening the cameras and not before;
+        // the list screen still opens but holds no rows.
         assertEquals("该项目未开通视频监控", ShadowToast.getTextOfLatestToast());
         RecyclerView list = ((PullToRefreshEmptyRecyclerView) host.find("pull_to_refresh_empty_recycler_view")).getRefreshableView();
         assertEquals(0, list.getAdapter().getItemCount());
